The rounded card can clip its content to its corners, but it has no way to show an outline. On a page of the same colour, a pale photo or white card loses its edge. A square background outline is cut away at the corners. Let callers set a border width in pixels and a border colour from code. The border should follow each corner's own radius, sit fully inside the rounded edge at the requested width, and appear above the children. It should not affect layout, and cards without a border must look as they do today.

Today the view keeps a path and uses it for one thing only: onDraw resets it, adds a round rect with a pair of radii per corner, intersects the canvas clip with it and calls super.onDraw. Nothing in the drawing code strokes that path. The shape is known exactly, but only as a mask, so a card whose content matches the page colour has no visible edge.

A caller can't easily work around this from outside. A stroke drawn by a background or by a child has to repeat the same four radii and keep them in step with the card. The photo adapters change corners at run time, for example a left-hand tile with 4dp on its left corners and 0 on its right ones, so any separate outline has to be updated alongside every such call. The view already holds the radii, and that makes it the right owner of the border.

The time of drawing matters as much as the shape. If I stroke the path in onDraw, children are drawn later and a photo that fills the card covers the outline completely. So the border belongs in dispatchDraw, after super.dispatchDraw has drawn the children. I prefer that to a foreground drawable, because that slot belongs to callers and a generic drawable would need its own copy of the radii.

A stroke is centred on its path, and here the path is also the clip edge. Take a card 100 by 100 pixels with every radius at 10 and a requested border of 2. A plain stroke of width 2 covers x from -1 to 1 on the left side, and the clip leaves only 1 pixel. Setting the paint to twice the width covers -2 to 2, and the clip keeps 0 to 2, which is what was asked for. On the corner arcs the doubled stroke runs from radius 8 to radius 12, and clipping keeps 8 to 10, so the border has even thickness round the bend. With the present code the same card shows no outline at all.

The other approach is to inset the rect by half the border and shrink each radius to match. That needs a second path, a second radii array and a floor at zero for corners smaller than the inset. Doubling and clipping reuses the one path and stays right for mixed corners. With the top-left radius at 4 and the top-right at 0, a border of 1 gives a stroke of 2; the left corner keeps the band from radius 3 to 4, and the right corner stays square.

Both drawing steps now need the path, so I move its construction out of onDraw into a small private method and call it from each. I could rely on onDraw having just built it, but the constructor's own comment says a FrameLayout without a background skips onDraw by default. A caller that clears the background later would then leave a null or stale path. Rebuilding in dispatchDraw costs one extra round rect, and only when a border is on. For the same reason the border step sets its own clip, between save and restore, so that the outer half of the stroke is removed whether or not onDraw ran, and the canvas goes back as it was.

Zero needs care. On Android a stroke width of 0 does not mean nothing: it draws a hairline one pixel wide. Since 0 is the default for the new field, dispatchDraw has to return before drawing when the width is 0 or less. That early return is also what keeps existing cards unchanged, because their drawing is then the same clip and the same super calls as before. A negative width is treated as no border instead of raising an error.

The colour lives directly in the paint, which starts as opaque black, so a caller that sets only a width gets a black line. I think that is better than a transparent default, which would make the first call seem to do nothing. Each of the two setters finishes with postInvalidate, as the corner setter just above them does. The border takes no space: it overlays the outer pixels of the children, and the comment on the width setter says so, since a caller with text close to the edge will want padding.

I leave XML attributes out. The constructor reads its dimensions by position in the styleable array, so attributes inserted there could shift those positions, and that array is defined in resources. Code setters meet the need without that risk, and the class comment should state that the border is set from code only.

Tests should draw the view onto a bitmap. With a solid child, radius 10 and a red border of 2, the middle of the left side should be red at x 0 and 1 and child-coloured at x 2, and the extreme corner pixel should stay untouched. A second case should compare a card with no border call against one given width 0 and expect identical pixels. A third should clear the background and check that the border still appears at its full width.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that clips its drawing to a rounded rectangle, with a separate radius for each
  * corner. Radii come from XML attributes, where a shared radius is the default for any corner left
- * unset, or from setters that each schedule a redraw. onDraw rebuilds the clip path every time
- * from the current radii and the view's drawing rect.
+ * unset, or from setters that each schedule a redraw. The path is rebuilt from the current radii
+ * and the view's drawing rect every time it is used. An optional border, set from code only,
+ * follows the same path and is drawn over the children.
  */
 package com.elrilor.ax.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,8 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     public Path path;
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
         bottomRightRadius = typedArray.getDimension(1, radius);
         bottomLeftRadius = typedArray.getDimension(0, radius);
         typedArray.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
         // A FrameLayout with no background skips onDraw by default, and setting a background
         // drawable makes onDraw run so that the clip is applied.
         setBackground(new ColorDrawable());
@@ -93,8 +98,26 @@
         postInvalidate();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Sets the width in pixels of a border drawn just inside the rounded edge. 0, the default, or
+     * less draws no border. The border covers the outer pixels of the children and takes no space
+     * in layout.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border colour, which is opaque black until set. It shows only with a border width
+     * above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
+    private void updatePath() {
         // The same Path object is reused across draws and reset each time.
         if (this.path == null) this.path = new Path();
         else this.path.reset();
@@ -106,9 +129,30 @@
         radiaArray[4] = radiaArray[5] = bottomRightRadius;
         radiaArray[6] = radiaArray[7] = bottomLeftRadius;
         this.path.addRoundRect(getRectF(), radiaArray, Path.Direction.CW);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        updatePath();
         // The clip is set before super.onDraw, so it limits whatever is drawn on this canvas
         // afterwards.
         canvas.clipPath(this.path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so stop here when there is no border.
+        if (borderWidth <= 0) return;
+        // onDraw may have been skipped, so the path and the clip are set up again here.
+        updatePath();
+        // The stroke is centred on the path. Doubling its width and clipping away the outer half
+        // leaves exactly borderWidth inside the edge.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.save();
+        canvas.clipPath(this.path, Region.Op.INTERSECT);
+        canvas.drawPath(this.path, borderPaint);
+        canvas.restore();
+    }
 }
